The name length filter measures an emoji stored as a surrogate pair as width four, twice what a Chinese character costs, and when input has to be cut it can keep only the first half of the pair, leaving a broken character in the field. Screens should be able to choose, when they create the filter, that such a pair counts as one wide character of width two and is kept or dropped whole. Code that shows a length next to the field needs the same measure. Filters and measurements that do not ask for this must behave exactly as today.

The filter works in display width, and its basic unit is a single Java char. getDisplayLength starts from str.length() and adds one for every wide char, so a plain letter costs one and a Chinese character costs two. The trouble is with code points outside the basic plane, which Java stores as two chars. Each half is wide in its own right, as the comment there already says, so one emoji of this sort comes out at four.

The cutting loop in filter has the same view of the text. It walks from start, adds two or one for each char, stops once count goes past n, and otherwise moves on by exactly one char. Nothing in that loop knows that two neighbouring chars may belong together, so the stopping point can fall between the halves of a pair. What survives is a lone high surrogate, which is not a valid character and usually renders as a box or a question mark.

A concrete case is a limit of 10 with "abcdefgh" already in the field and one emoji such as 😀 typed at the end. The existing text measures 8, so n is 2, and the emoji measures 4, so the input goes to the cutting loop. The first half brings count to 2, which is not greater than 2, so nEnd advances; the second half brings count to 4 and the loop breaks. Half an emoji is kept. With pairs counted as one, the emoji measures 2, it fits the remaining width, and it is accepted whole.

The second case is a cut that is still needed. With the same limit and "abcdefg" in the field, n is 3, and two emoji are pasted. Today they measure 8, and the loop stops after the first half of the first one, because count goes 2 and then 4. Under the new counting they measure 4, which is still too wide, so the loop runs: the first pair brings count to 2 and nEnd moves by two chars, the second brings count to 4 and the loop breaks. Exactly one complete emoji is kept.

I want this to be a choice made at construction and not a new rule for everyone. The room info screen builds the filter with 44, the comment screens with 280, the chat input with 60 and the gift count dialog with 5, all through the single-argument constructor. Changing the measure under them would let in text that is refused today, and a server probably enforces some limit of its own on several of these fields. So the existing constructor delegates with false, and each screen can move over once its limit has been checked.

One alternative is to leave the measure alone and only back the cut off by one char when it lands inside a pair. That cures the broken character but not the cost: in the first example the emoji would then simply vanish although there is room for one Chinese character. The reverse, changing only the measure, is worse, because the loop would go on counting halves and disagree with the width that sent it there. Measuring and cutting have to change together.

To keep them together I put the one real decision, how many chars a counting step covers, into a small private helper, unitLength. It answers 2 only when the option is on, a second char lies before the end, and the two chars form a proper pair; otherwise it answers 1. Both loops advance by its result. The width needs no special treatment, since the first half of a pair is already wide and contributes two, which is precisely the width wanted for the whole pair.

getDisplayLength becomes a two-argument method holding the measurement, with the old signature passing false. I make the new form public because a counter drawn beside the input has to agree with the filter, and otherwise it would show four where the filter charges two. The AppMethodBeat calls stay with the method that does the work, so a call through either form is still traced once under 9737. The sum now starts at zero and takes two or one per step, which for the false case equals the length plus one per wide char.

The end bound matters in both loops. In filter the measured text is source from start to end, so the helper must not look at a char at or beyond end, even if source continues there. If the range itself ends on a high surrogate, that half is treated as a single wide char in the measure and in the cut alike. Because the two totals match, the loop still breaks before reaching end whenever it runs, since the incoming width exceeds n, so the existing loop condition can stay as it is.

Unpaired surrogates keep width two each, including two halves in the wrong order, which therefore still total four. A replaced range that begins in the middle of a pair is a corner I accept: dStr would hold a lone half worth two while the whole pair in dest is also worth two, so the remaining half is briefly counted as free. An editor normally selects whole characters, so I do not think that justifies reworking the calculation.

The option stops at surrogate pairs and does not try to recognise every emoji as a user sees it. Family emoji joined by zero-width joiners, flags and skin tones consist of several code points, and each step is still charged separately; a cut may also fall between those parts. Proper grapheme clusters would need a break iterator whose results vary with the platform version, which is a poor basis for a length limit.

Tests should pin both modes. In the default mode, one emoji measures 4, and the first example still keeps one half, so the compatibility promise is explicit. With the option, the same emoji measures 2, "ab" plus one Chinese character measures 4 in either mode, and null or empty text gives 0. For filter itself I would check the two examples above, a remaining width of 1 that keeps nothing of an emoji, and a source range whose end splits a pair.

@@ -3,7 +3,9 @@
  * ranges counts as width two. filter measures the existing text, the replaced range and the
  * incoming text with getDisplayLength. It then accepts, rejects or cuts the input and reports the
  * result to an optional listener. The constructor's limit is stored in maxLength, and filter never
- * calls super.filter, so the parent's own count check plays no part.
+ * calls super.filter, so the parent's own count check plays no part. By default each half of a
+ * surrogate pair is a wide char of its own; the two-argument constructor can make the pair count
+ * as one wide char, which is then measured as width two and never cut in half.
  */
 package com.elralix.chatroom.util;
 
@@ -18,6 +20,11 @@
 public class NameLengthFilter extends InputFilter.LengthFilter {
     private int maxLength;//最大输入长度
     /**
+     * When true, a surrogate pair (most emoji) is one wide char; when false, each half is counted
+     * separately and the pair takes width four.
+     */
+    private final boolean pairAsOneChar;
+    /**
      * Optional; when null, filter fires no callbacks.
      */
     private onFullListener listener;
@@ -30,17 +37,27 @@
      * @param i 最多输入字符数，汉字占两个字符
      */
     public NameLengthFilter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i             最多输入字符数，汉字占两个字符
+     * @param pairAsOneChar true表示一个代理对(如大部分emoji)按一个全角字符计算，占两个字符，
+     *                      并且截取时不会被拆开；false表示代理对的两半分别计算，共占四个字符
+     */
+    public NameLengthFilter(int i, boolean pairAsOneChar) {
         super(i);
         maxLength = i;
+        this.pairAsOneChar = pairAsOneChar;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         AppMethodBeat.i(9735);
         String dStr = dest.subSequence(dstart, dend).toString();//被替换的字符
-        int replacementLength = getDisplayLength(dStr);
-        int sourceLength = getDisplayLength(dest.toString());
-        int sourceAddedLength = getDisplayLength(source.subSequence(start, end).toString());//输入字符长度
+        int replacementLength = getDisplayLength(dStr, pairAsOneChar);
+        int sourceLength = getDisplayLength(dest.toString(), pairAsOneChar);
+        int sourceAddedLength = getDisplayLength(source.subSequence(start, end).toString(), pairAsOneChar);//输入字符长度
 
         // Width left once the replaced range is freed: with maxLength 10, dest "abcdefgh" and
         // nothing replaced, n is 2.
@@ -65,6 +82,8 @@
             int nEnd = start;
             int count = 0;
             while (nEnd <= end) {
+                // The first half of a pair is wide itself, so its width also stands for a pair
+                // that is taken in one step.
                 if (isFullWidthChar(source.charAt(nEnd))) {
                     count += 2;
                 } else {
@@ -73,7 +92,7 @@
                 if (count > n) {
                     break;
                 }
-                nEnd++;
+                nEnd += unitLength(source, nEnd, end, pairAsOneChar);
             }
             // Cut input is reported as reaching the limit, the same as full rejection.
             if (listener != null) {
@@ -107,21 +126,44 @@
      * @param str 字符串
      */
     public static int getDisplayLength(String str) {
+        return getDisplayLength(str, false);
+    }
+
+    /**
+     * 获取字符串在屏幕显示的长度，可选择代理对的计算方式，与过滤器的计算方式保持一致
+     *
+     * @param str           字符串
+     * @param pairAsOneChar true表示一个代理对长度为2，false表示代理对的两半各为2
+     */
+    public static int getDisplayLength(String str, boolean pairAsOneChar) {
         AppMethodBeat.i(9737);
         if (isEmpty(str)) {
             AppMethodBeat.o(9737);
             return 0;
         }
-        // Starts from the UTF-16 length and adds one for each wide char, so "ab" plus one CJK char
-        // gives 4; each half of a surrogate pair counts as wide, so such a code point adds 4.
-        int displayLength = str.length();
-        for (int i = 0; i < str.length(); i++) {
-            if (isFullWidthChar(str.charAt(i))) {
-                displayLength++;
-            }
+        // Adds two for each wide char and one for any other, so "ab" plus one CJK char gives 4.
+        // Each half of a surrogate pair counts as wide, so such a code point adds 4, unless
+        // pairAsOneChar makes the pair a single step that adds 2.
+        int displayLength = 0;
+        int i = 0;
+        while (i < str.length()) {
+            displayLength += isFullWidthChar(str.charAt(i)) ? 2 : 1;
+            i += unitLength(str, i, str.length(), pairAsOneChar);
         }
         AppMethodBeat.o(9737);
         return displayLength;
+    }
+
+    /**
+     * Number of chars that are counted together from index on: 2 for a whole surrogate pair before
+     * end when pairAsOneChar is set, otherwise 1. Measuring and cutting both advance by this.
+     */
+    private static int unitLength(CharSequence text, int index, int end, boolean pairAsOneChar) {
+        if (pairAsOneChar && index + 1 < end
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
